The tree always builds four top folders, and a subclass must supply all four: Dpts, Drls, PmtMnrs and Spts. A view that has no use for one of them, say a chart without PmtMnrs, cannot simply leave that folder unset. If it does, the open fails while inserting a null node, and the bulk collapse, expand, check and uncheck commands would trip over the same null.

Subclasses should be able to omit any folder. The tree should then show only the folders that were supplied, in the usual relative order, and every bulk command and permission query should ignore the missing ones.

Today openSpaceApplicationProject assumes that all four folder fields are set. After the base open, it calls model.insertNodeInto four times, for _nodSpts, _nodDpts, _nodDrls and _nodPmtMnrs, each at index 0, and then calls init on each one in the order Dpts, Drls, PmtMnrs, Spts. The field comment says so plainly: none of the four folders is optional, and only the teardown methods allow null. The class header repeats that a subclass sets all four fields.

The trouble is that the four folders are fixed in this abstract class, while the concrete trees are views of different kinds, such as a chart tree and an earth tree. There is no reason every view has to carry every category. A subclass that wants three folders now has to create a fourth node it never shows meaningfully, just to satisfy the parent.

If a subclass leaves a field null instead, the open breaks. insertNodeInto hands the child to the root's insert method. The root is a folder node, most probably a DefaultMutableTreeNode at bottom, and that method rejects a null child with an IllegalArgumentException. The catch around the whole open rethrows it through sneakyThrow, so the open fails.

Even if the insert were skipped, the init calls would fail next, because this._nodPmtMnrs.init() on a null field gives a NullPointerException. The bulk methods have the same problem. folderAllCollapse and folderAllExpand pass each field to the base helpers, which probably dereference the node. childrenAllCheck and childrenAllUncheck call methods on the fields directly.

I want to turn "unset" into a supported choice: a null field means the subclass does not use that folder. Teardown already behaves this way. releaseTransient, closeSpace and destroy each test the field against null before removing, releasing or destroying it, so nothing there needs to change. The open path and the bulk commands need the same tolerance, and the comments that promise four mandatory fields need to say what is now true.

I considered two other designs. One is a separate per-folder switch, such as a set of booleans or a mask that a subclass fills in. That would duplicate what the field already expresses and allow contradictory states, for example a folder flagged on but left null. The other is to collect the non-null fields into an array and loop over it. That would shorten the bulk methods, but the init checks throw messages that name the failing folder, including the existing text "! this._nodSpts_.init()". I would rather keep each folder explicit and those messages unchanged than rebuild them from a loop. The file's style is one explicit statement per folder throughout, and I keep to it.

In the open, each insertNodeInto gets its own null test. The calls stay in the same sequence, Spts, Dpts, Drls, PmtMnrs, all at index 0. Skipping one therefore leaves the others in the same relative order. The comment that promises "PmtMnrs, Drls, Dpts, Spts as the first four children" becomes false when a folder is absent, so I reword it to say that a folder left null is skipped and the others keep that relative order. nodeStructureChanged(modelRoot) stays as it is, because it reports on the root and does not care how many children were added.

For init, each condition becomes "field is set and init returns false". An absent folder is neither initialised nor counted as a failure, and the first present folder whose init fails still stops the rest with its existing message. The comment inside the first if, which speaks of "the first folder returning false", gets "that is set" added to it.

The bulk commands follow the same rule. folderAllCollapse and folderAllExpand call the base helper only for folders that are set. childrenAllCheck and childrenAllUncheck call the folder methods only for non-null fields. In isAllowedFolderAllCollapse and isAllowedFolderAllExpand, each test becomes "field non-null and base helper says yes". An absent folder therefore never makes the answer true. The short-circuit order Dpts, Drls, PmtMnrs, Spts is kept, and the closed-tree early return of false is untouched. I update the javadoc to say that folders left unset are skipped.

Here is a concrete case: a subclass sets _nodDpts, _nodDrls and _nodSpts but leaves _nodPmtMnrs null. Under the present lines, the fourth insert, insertNodeInto(null, modelRoot, 0), throws and the open fails. Under the new lines, three inserts run. Spts goes in first, then Dpts and Drls each land at index 0, so the first three children of the root are Drls, Dpts, Spts. The init calls run for Dpts, Drls and Spts, and isAllowedFolderAllExpand asks only those three.

A second case is the one the existing subclasses rely on: all four fields set. Every null test passes, the inserts and inits run in exactly the same order as before, the children come out as PmtMnrs, Drls, Dpts, Spts, and the exception messages are the same. The earth tree's override, which calls super.openSpaceApplicationProject with its two listeners, keeps the same result.

Some edge cases need a decision. If a subclass sets no folder at all, the open inserts nothing, still calls nodeStructureChanged, and succeeds with an empty top level. The collapse and expand queries then answer false, and the check commands do nothing. That seems the honest result, and I see no reason to invent a new failure for it.

A subtler case is a subclass that sets a field only on some opens. closeSpace and releaseTransient already null the fields, so the next open sees whatever the subclass sets again, and nothing stale survives. I also leave the constructor, the fields' names, their protected visibility and their null defaults alone, because subclasses assign them directly.

A test should pin down several things. An open with one field null succeeds, and the root's first children are the remaining folders in the documented relative order. An init failure in a present folder still throws with that folder's message, while a missing folder never triggers one. The bulk commands on a tree with a missing folder run without error and leave the present folders collapsed, expanded, checked or unchecked as asked. Each permission query answers true only because of a present folder. A regression case with all four folders set should show the same child order as today.

@@ -1,10 +1,11 @@
 /*
  * Builds an abstract tree with four checkable top-level folders under a new
  * GfrNodCtrFixFolderRootChkSecTopTis root: _nodDpts, _nodDrls, _nodPmtMnrs and _nodSpts. A
- * subclass sets all four fields and then calls openSpaceApplicationProject here. That method
- * inserts the folders into the DefaultTreeModel and runs each init, throwing on the first one that
- * returns false. The bulk collapse, expand, check and uncheck commands, and their permission
- * queries, pass through to the four folders only while the inherited _blnIsOpen flag is true.
+ * subclass sets the fields of the folders it uses, leaves any other one null, and then calls
+ * openSpaceApplicationProject here. That method inserts the folders that are set into the
+ * DefaultTreeModel and runs their init, throwing on the first one that returns false. The bulk
+ * collapse, expand, check and uncheck commands, and their permission queries, pass through to the
+ * folders that are set, and only while the inherited _blnIsOpen flag is true.
  * releaseTransient, closeSpace and destroy destroy the folders and clear the fields, so the next
  * open begins with new nodes.
  */
@@ -57,9 +58,9 @@
 
     transient protected GfrNodCtrFixFolderTopPrjSecChkAbs _nodDpts = null;
     /**
-     * None of the four folders is optional. The open and bulk methods use every field without a
-     * null check, so each must be set before openSpaceApplicationProject runs. Only the teardown
-     * methods allow null.
+     * Each of the four folders is optional. A field still null when openSpaceApplicationProject
+     * runs means the subclass does not use that folder: it is not inserted, not initialised, and
+     * skipped by the bulk methods and by teardown.
      */
     transient protected GfrNodCtrFixFolderTopPrjSecChkAbs _nodDrls = null;
     transient protected GfrNodCtrFixFolderTopPrjSecChkAbs _nodPmtMnrs = null;
@@ -147,8 +148,8 @@
         // unchanged through sneakyThrow.
         try{
 
-            // The base open runs first, and all four folder fields must already be set because
-            // they are inserted right after.
+            // The base open runs first, and every folder the subclass uses must already be set
+            // because the set ones are inserted right after; null fields are skipped.
             super.openSpaceApplicationProject(actionListener, spaDocTreeCollapseListener);
 
             DefaultTreeModel model = null;
@@ -159,30 +160,35 @@
             modelRoot.setTree(this);
 
             model = (DefaultTreeModel)super.getModel();            
-            // Four inserts at index 0 reverse their call order. Inserting Spts, Dpts, Drls,
-            // PmtMnrs leaves PmtMnrs, Drls, Dpts, Spts as the first four children of the root.
-            model.insertNodeInto(this._nodSpts, modelRoot, 0);
-            model.insertNodeInto(this._nodDpts, modelRoot, 0);
-            model.insertNodeInto(this._nodDrls, modelRoot, 0);
-            model.insertNodeInto(this._nodPmtMnrs, modelRoot, 0);
+            // Inserts at index 0 reverse their call order. With all four folders set, inserting
+            // Spts, Dpts, Drls, PmtMnrs leaves PmtMnrs, Drls, Dpts, Spts as the first four children
+            // of the root. A folder left null is skipped and the others keep that relative order.
+            if(this._nodSpts != null)
+                model.insertNodeInto(this._nodSpts, modelRoot, 0);
+            if(this._nodDpts != null)
+                model.insertNodeInto(this._nodDpts, modelRoot, 0);
+            if(this._nodDrls != null)
+                model.insertNodeInto(this._nodDrls, modelRoot, 0);
+            if(this._nodPmtMnrs != null)
+                model.insertNodeInto(this._nodPmtMnrs, modelRoot, 0);
             // Signals the model's listeners that the whole subtree under the root changed, in
             // addition to the per-node insert events.
             model.nodeStructureChanged(modelRoot);
 
             //2) Initialisation données :
-            if(this._nodDpts.init() == false) {
+            if(this._nodDpts != null && this._nodDpts.init() == false) {
                 // Init order is Dpts, Drls, PmtMnrs, Spts, which differs from the display order.
-                // The first folder returning false stops the rest, and the exception message names
-                // it.
+                // Folders left null are not initialised. The first folder that is set and returns
+                // false stops the rest, and the exception message names it.
                 throw new Exception("! this._nodDpts.init()");
             }
-            if(this._nodDrls.init() == false) {
+            if(this._nodDrls != null && this._nodDrls.init() == false) {
                 throw new Exception("! this._nodDrls.init()");
             }
-            if(this._nodPmtMnrs.init() == false) {
+            if(this._nodPmtMnrs != null && this._nodPmtMnrs.init() == false) {
                 throw new Exception("! this._nodPmtMnrs.init()");
             }
-            if(this._nodSpts.init() == false) {
+            if(this._nodSpts != null && this._nodSpts.init() == false) {
                 throw new Exception("! this._nodSpts_.init()");
             }
         } catch(Throwable ex) {
@@ -244,37 +250,37 @@
     }
     
     /**
-     * Does nothing when the tree is not open; otherwise collapses all four folders through the
-     * base helper.
+     * Does nothing when the tree is not open; otherwise collapses every folder that is set through
+     * the base helper.
      */
     public void folderAllCollapse() {
         if(!super._blnIsOpen) return;
     
-        super.folderAllCollapse(this._nodDpts);
-        super.folderAllCollapse(this._nodDrls);
-        super.folderAllCollapse(this._nodPmtMnrs);
-        super.folderAllCollapse(this._nodSpts);
+        if(this._nodDpts != null) super.folderAllCollapse(this._nodDpts);
+        if(this._nodDrls != null) super.folderAllCollapse(this._nodDrls);
+        if(this._nodPmtMnrs != null) super.folderAllCollapse(this._nodPmtMnrs);
+        if(this._nodSpts != null) super.folderAllCollapse(this._nodSpts);
     }    
     public void folderAllExpand() {
         if(!super._blnIsOpen) return;
     
-        super.folderAllExpand(this._nodDpts);
-        super.folderAllExpand(this._nodDrls);
-        super.folderAllExpand(this._nodPmtMnrs);
-        super.folderAllExpand(this._nodSpts);
-    }
-    /**
-     * True as soon as one folder allows a full collapse, asking Dpts, Drls, PmtMnrs, then Spts.
-     * For example, a yes from Dpts answers at once without asking the other three. A tree that is
-     * not open always answers false.
+        if(this._nodDpts != null) super.folderAllExpand(this._nodDpts);
+        if(this._nodDrls != null) super.folderAllExpand(this._nodDrls);
+        if(this._nodPmtMnrs != null) super.folderAllExpand(this._nodPmtMnrs);
+        if(this._nodSpts != null) super.folderAllExpand(this._nodSpts);
+    }
+    /**
+     * True as soon as one folder that is set allows a full collapse, asking Dpts, Drls, PmtMnrs,
+     * then Spts and skipping those left null. For example, a yes from Dpts answers at once without
+     * asking the other three. A tree that is not open always answers false.
      */
     public boolean isAllowedFolderAllCollapse() {
         if(!super._blnIsOpen) return false;
     
-        if(super.isAllowedFolderAllCollapse(this._nodDpts)) return true;
-        if(super.isAllowedFolderAllCollapse(this._nodDrls)) return true;
-        if(super.isAllowedFolderAllCollapse(this._nodPmtMnrs)) return true;
-        if(super.isAllowedFolderAllCollapse(this._nodSpts)) return true;
+        if(this._nodDpts != null && super.isAllowedFolderAllCollapse(this._nodDpts)) return true;
+        if(this._nodDrls != null && super.isAllowedFolderAllCollapse(this._nodDrls)) return true;
+        if(this._nodPmtMnrs != null && super.isAllowedFolderAllCollapse(this._nodPmtMnrs)) return true;
+        if(this._nodSpts != null && super.isAllowedFolderAllCollapse(this._nodSpts)) return true;
         return false;
     }
     /**
@@ -283,30 +289,31 @@
     public boolean isAllowedFolderAllExpand() {
         if(!super._blnIsOpen) return false;
     
-        if(super.isAllowedFolderAllExpand(this._nodDpts)) return true;
-        if(super.isAllowedFolderAllExpand(this._nodDrls)) return true;
-        if(super.isAllowedFolderAllExpand(this._nodPmtMnrs)) return true;
-        if(super.isAllowedFolderAllExpand(this._nodSpts)) return true;
+        if(this._nodDpts != null && super.isAllowedFolderAllExpand(this._nodDpts)) return true;
+        if(this._nodDrls != null && super.isAllowedFolderAllExpand(this._nodDrls)) return true;
+        if(this._nodPmtMnrs != null && super.isAllowedFolderAllExpand(this._nodPmtMnrs)) return true;
+        if(this._nodSpts != null && super.isAllowedFolderAllExpand(this._nodSpts)) return true;
         return false;
     }
     /**
-     * Passes the check to each folder's own childrenAllCheck, and only while the tree is open.
+     * Passes the check to the own childrenAllCheck of each folder that is set, and only while the
+     * tree is open.
      */
     public void childrenAllCheck() {
         if(!super._blnIsOpen) return;
     
-        this._nodDpts.childrenAllCheck();
-        this._nodDrls.childrenAllCheck();
-        this._nodPmtMnrs.childrenAllCheck();
-        this._nodSpts.childrenAllCheck();
+        if(this._nodDpts != null) this._nodDpts.childrenAllCheck();
+        if(this._nodDrls != null) this._nodDrls.childrenAllCheck();
+        if(this._nodPmtMnrs != null) this._nodPmtMnrs.childrenAllCheck();
+        if(this._nodSpts != null) this._nodSpts.childrenAllCheck();
     }    
     public void childrenAllUncheck() {
         if(!super._blnIsOpen) return;
     
-        this._nodDpts.childrenAllUncheck();
-        this._nodDrls.childrenAllUncheck();
-        this._nodPmtMnrs.childrenAllUncheck();
-        this._nodSpts.childrenAllUncheck();
+        if(this._nodDpts != null) this._nodDpts.childrenAllUncheck();
+        if(this._nodDrls != null) this._nodDrls.childrenAllUncheck();
+        if(this._nodPmtMnrs != null) this._nodPmtMnrs.childrenAllUncheck();
+        if(this._nodSpts != null) this._nodSpts.childrenAllUncheck();
     }     
 
     // Rethrows a checked throwable without declaring it
